Saving a user by username always replaces every column of the existing row. An object that only carries fresh account data, such as a new token, wipes whatever else was stored for that username. That includes the text size, the weather trigger thresholds and the yun IDs, because those fields are simply null on the new object. We want the save to offer an option that leaves stored values alone wherever the object passes null. Only the fields that were actually set should be replaced. The existing save must keep behaving exactly as it does today.

Today SaveUser looks up the row for the username through GetUser. If a row exists, it copies that row's ID onto the incoming object and calls the DAO's update. The comment there says it plainly: every column of the old row is overwritten with this object's values, nulls included. If no row exists, the object is inserted and the DAO's returned id is handed back. Nothing in this path looks at what the old row held beyond its ID.

That becomes a problem because of how the object is typically built. The login flow creates a fresh `new UserBean()`, fills in what the server returned and calls SaveUser. Every field the login response does not cover is null. That includes TextSize, NotShowPad, the six weather Doubles and the yun IDs. Those nulls then land in the row. Code elsewhere reads exactly those values and guards against null: the trigger screens check getHighTmp and getChangePressure for null, and the tips fragment skips a threshold when getLowTmp or getHightHumidity is null. So after a re-login the user's thresholds silently switch off. DoctorActivity appends "" to getYunMigraineID, so after such a save it would send the text "null".

What I want is an option on the save. The existing row is the base, and only the fields the caller actually set replace stored values. Every field in this class is a boxed type, so null already carries the meaning "never set". That makes null the natural signal for "not given". I do not need a separate mask or flag per field.

I considered changing SaveUser itself to merge. That would change a result callers get today: anyone who relies on SaveUser to clear a column by passing null would stop being able to. The instructions for this class also describe SaveUser as a full overwrite. So I keep the two-argument SaveUser with identical behaviour and add an overload that takes a boolean keepStored. The old method simply delegates with false, so both paths run through one body. Passing false reproduces today's sequence exactly: GetUser, setID, update, return the ID, or insert.

The other shape the code suggests is having callers do the merge themselves. They could call GetUser, set the new values onto the returned object and call UpdateUser. That works, but it puts the burden of knowing which fields to carry over on each caller. It also does nothing for the login path, which starts from a blank object. A merge that lives next to the field list is the one place that knows all 40 fields, so adding a column later means touching one method here.

The merge itself is a private instance method that takes the old row and fills each null field on the receiver from it. It covers every field except ID and username. ID is already copied just before, and username is the lookup key, so it necessarily equals the stored one. That leaves 38 fields, from password through changePressure, each a simple "if this is null, take the old value". I write them out explicitly, one check per field in declaration order. That is the style of the rest of the class, which is all plain field access with no reflection. It also keeps the generated DAO, which reads through the getters, untouched.

The merged values are written onto the caller's object, not onto a copy. That matches what SaveUser already does with the ID, which it sets on the passed-in object. It also means the object the caller keeps afterwards mirrors the row as stored, so a caller that goes on to read getTextSize from it sees the real value rather than a stale null.

Here is an example with the present lines. Row 7 holds username "amy", token "abc", TextSize 2 and highTmp 30.0. A new object with username "amy" and token "xyz", everything else null, goes through SaveUser. Row 7 ends up with token "xyz", TextSize null and highTmp null, and 7 is returned. Through the new overload with keepStored true, the object first receives TextSize 2 and highTmp 30.0 from row 7. It is then written, so the row holds token "xyz", TextSize 2 and highTmp 30.0, and 7 is still returned. With keepStored false the outcome is the same as the two-argument call.

A second example concerns the Doubles. The field comment notes that null and 0.0 stay distinct. Under merge that distinction matters: if the stored lowTmp is 5.0 and the object carries 0.0, the 0.0 is written, because it is not null. The tips fragment treats 0.0 as "threshold off", so a user can still switch a threshold off through a merged save. What the merge cannot do is store a null over a stored value. A caller who wants that keeps using the two-argument SaveUser or UpdateUser.

When no row exists for the username, keepStored has nothing to merge from. The insert path is untouched, and the object is inserted as given with the DAO's id returned. I state that in the overload's doc so nobody expects defaults to appear on a first save. If several rows share a username, GetUser's "first one wins" rule still picks the row, and the merge uses that same row, so the two stay consistent.

Several comments become incomplete or false and need mending. The header describes SaveUser as only copying the ID before updating, so it gets a sentence about the optional fill. The comment inside the update branch says nulls are always written; it now has to say that this holds only without keepStored. The two-argument SaveUser's doc gains the explicit overwrite note, since the example comment moves into the shared body. The boxed-types field comment and the Doubles comment each get a sentence on what null and 0.0 mean under a merged save. UpdateUser gets a note that it always writes nulls as they are, so nobody assumes it merges.

Nothing outside the class has to change. Every existing call shown for SaveUser, GetUser and UpdateUser keeps its signature and result. The DAO is not touched, and no column or stored format changes. The login flow can switch to the new overload later; that is a caller decision and not part of this class.

A test should pin down several things. A keepStored save over an existing row preserves a stored TextSize and a stored Double when the object leaves them null. It replaces the token that the object does set. It returns the existing ID and leaves the filled values on the passed object. A keepStored save with 0.0 over a stored 5.0 must store 0.0. The two-argument save over the same row must still null out TextSize, and keepStored on an unknown username must insert exactly what was given.

@@ -2,7 +2,9 @@
  * Holds one user's account, token and preference values and saves them in USER_BEAN through the
  * generated DAO. The static helpers find a row by username, update it by primary key, or upsert.
  * SaveUser relies on GetUser to find an existing row and copies that row's ID onto the object
- * before updating. Other code reads values such as getToken and getYunMigraineID when building
+ * before updating. On request it first fills every field the object leaves null with the stored
+ * value, so a partly filled object does not wipe saved settings. Other code reads values such as
+ * getToken and getYunMigraineID when building
  * server requests.
  */
 package com.zaldanor.umrge01.Bean;
@@ -37,7 +39,8 @@
     private String avatarUrl;
     /**
      * Boxed types throughout, so any field can be null when never set. Unboxing one into an int or
-     * double without a check throws NullPointerException.
+     * double without a check throws NullPointerException. A null field also means "not given" to
+     * SaveUser when it is told to keep stored values.
      */
     private Integer sex;
     private String birthday;
@@ -73,7 +76,8 @@
     private String yunMigraineID;
     private String yunSleepID;
     /**
-     * The last six fields are Doubles, so null and 0.0 stay distinct.
+     * The last six fields are Doubles, so null and 0.0 stay distinct. When stored values are kept,
+     * 0.0 is written while null leaves the stored value in place.
      */
     private Double windSpeed;
     private Double highTmp;
@@ -142,20 +146,34 @@
 
     public static void UpdateUser(UserBean user, DaoSession daoSession) {
         // Matches the row by ID, so the user must already carry one, for example an object
-        // obtained from GetUser.
+        // obtained from GetUser. Always writes null fields as they are; it never merges.
         daoSession.getUserBeanDao().update(user);
     }
 
     /**
      * Updates the row of this username (taking its id) or inserts a new one; returns the row id.
+     * Every column of an existing row is overwritten, nulls included.
      */
     public static Long SaveUser(UserBean user, DaoSession daoSession) {
+        return SaveUser(user, daoSession, false);
+    }
+
+    /**
+     * Like SaveUser(user, daoSession), but when keepStored is true every field the user leaves null
+     * is first filled from the existing row, so only the fields that were set replace stored ones.
+     * The filled values stay on the user object. A new row is inserted as given either way.
+     */
+    public static Long SaveUser(UserBean user, DaoSession daoSession, boolean keepStored) {
         // For example, if a row with ID 7 already holds this username, user gets ID 7, that row is
         // overwritten and 7 is returned. Otherwise a new row is inserted.
         UserBean old = GetUser(user.getUsername(), daoSession);
         if (old != null) {
             user.setID(old.getID());
-            // Overwrites every column of the old row with this object's values, nulls included.
+            if (keepStored) {
+                user.fillMissingFrom(old);
+            }
+            // Overwrites every column of the old row with this object's values. Without keepStored
+            // that includes nulls; with it, only fields that were null in both objects stay null.
             daoSession.getUserBeanDao().update(user);
             return user.getID();
         }
@@ -494,4 +512,125 @@
     public void setChangePressure(Double changePressure) {
         this.changePressure = changePressure;
     }
+
+    /**
+     * Copies each field of old into this object where this object holds null. ID and username are
+     * left alone: SaveUser sets the ID itself and the username is the lookup key.
+     */
+    private void fillMissingFrom(UserBean old) {
+        if (password == null) {
+            password = old.password;
+        }
+        if (token == null) {
+            token = old.token;
+        }
+        if (memberId == null) {
+            memberId = old.memberId;
+        }
+        if (nickName == null) {
+            nickName = old.nickName;
+        }
+        if (phone == null) {
+            phone = old.phone;
+        }
+        if (email == null) {
+            email = old.email;
+        }
+        if (userID == null) {
+            userID = old.userID;
+        }
+        if (ssoUserId == null) {
+            ssoUserId = old.ssoUserId;
+        }
+        if (mobile == null) {
+            mobile = old.mobile;
+        }
+        if (avatarUrl == null) {
+            avatarUrl = old.avatarUrl;
+        }
+        if (sex == null) {
+            sex = old.sex;
+        }
+        if (birthday == null) {
+            birthday = old.birthday;
+        }
+        if (height == null) {
+            height = old.height;
+        }
+        if (heightUnit == null) {
+            heightUnit = old.heightUnit;
+        }
+        if (weight == null) {
+            weight = old.weight;
+        }
+        if (weightUnit == null) {
+            weightUnit = old.weightUnit;
+        }
+        if (expiresIn == null) {
+            expiresIn = old.expiresIn;
+        }
+        if (scope == null) {
+            scope = old.scope;
+        }
+        if (refreshToken == null) {
+            refreshToken = old.refreshToken;
+        }
+        if (tokenType == null) {
+            tokenType = old.tokenType;
+        }
+        if (selectID == null) {
+            selectID = old.selectID;
+        }
+        if (locationID == null) {
+            locationID = old.locationID;
+        }
+        if (lastIntensity == null) {
+            lastIntensity = old.lastIntensity;
+        }
+        if (NotShowPad == null) {
+            NotShowPad = old.NotShowPad;
+        }
+        if (FandB == null) {
+            FandB = old.FandB;
+        }
+        if (IgnoreCode == null) {
+            IgnoreCode = old.IgnoreCode;
+        }
+        if (TextSize == null) {
+            TextSize = old.TextSize;
+        }
+        if (yunSystemID == null) {
+            yunSystemID = old.yunSystemID;
+        }
+        if (yunWeatherID == null) {
+            yunWeatherID = old.yunWeatherID;
+        }
+        if (yunReportID == null) {
+            yunReportID = old.yunReportID;
+        }
+        if (yunMigraineID == null) {
+            yunMigraineID = old.yunMigraineID;
+        }
+        if (yunSleepID == null) {
+            yunSleepID = old.yunSleepID;
+        }
+        if (windSpeed == null) {
+            windSpeed = old.windSpeed;
+        }
+        if (highTmp == null) {
+            highTmp = old.highTmp;
+        }
+        if (lowTmp == null) {
+            lowTmp = old.lowTmp;
+        }
+        if (hightHumidity == null) {
+            hightHumidity = old.hightHumidity;
+        }
+        if (lowHumidity == null) {
+            lowHumidity = old.lowHumidity;
+        }
+        if (changePressure == null) {
+            changePressure = old.changePressure;
+        }
+    }
 }
